clearFile keeps its own copy of the open, truncate, close and log sequence that writeLines already does. The two can drift apart. Clearing an existing file should share the one write path, and keep its result for existing and missing files.

Today clearFile checks that the file exists and returns false if it does not. Otherwise it opens a FileWriter without append, writes an empty string, closes it and returns true. It has two catch blocks that log "文件未找到!" and "文件操作错误!" under the "FileUtils" tag, and a finally block that closes the writer again. writeLines does the same things. It opens a truncating FileWriter wrapped in a BufferedWriter, writes each line, flushes, closes, and uses the same two log messages and the same kind of second close in its finally block. Truncating a file is just writing zero lines, so clearFile carries about twenty lines that repeat writeLines with an empty list.

I want the existence check to stay in clearFile, because writeLines would create a missing file and clearFile must not. Everything after that check can become a single call to writeLines with a new empty ArrayList. I considered going the other way and having writeLines call clearFile first, but that would open the file twice and still need the existence rule dropped for writeLines. Delegating in the direction I chose keeps each rule in one place. FileWriter and FileNotFoundException are still used elsewhere in the file, so the imports stay.

Edge cases: a file holding "a" and "b" ends up zero bytes long and the method returns true, as before. With an empty list the loop in writeLines never runs, so nothing is written. A missing path still returns result, which is false, and nothing is created. Failures to open or write still log the same texts and return false. The one subtle difference is a failure on the second close in writeLines' finally block. writeLines reports that as false, where the old clearFile logged it and kept true. That is arguably more honest and only happens when an already-closed writer fails to close. A test should pin down three things: an existing non-empty file becomes empty with true, a missing file gives false and stays missing, and an empty existing file stays empty with true.

@@ -349,29 +349,9 @@
 			return result;
 		}
 
-		FileWriter writer = null;
-		try {
-			// Opening a FileWriter without append already truncates the file to zero length;
-			// writing "" adds nothing.
-			writer = new FileWriter(file);
-			writer.write("");
-			writer.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			Log.e("FileUtils", path + "文件未找到!", e);
-			return result;
-		} catch (IOException e) {
-			Log.e("FileUtils", path + "文件操作错误!", e);
-			return result;
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Log.e("FileUtils", "文件流关闭出错！" + e);
-				}
-			}
-		}
+		// Writing no lines through writeLines truncates the file to zero length and logs
+		// failures the same way as any other rewrite.
+		return writeLines(path, new ArrayList<String>());
 	}
     
 	/**
